Getting any host figures from SugarOshi means taking the whole snapshot, so every call waits out the CPU sampling interval (1000 by default) and walks every file store. That is true even when the caller only wants memory or JVM figures. Callers should be able to ask for just the parts they need, without paying for the CPU wait when they leave CPU out, and fetch a single section directly. It should also be possible to sample CPU with a different wait for one call without changing the shared configuration. The existing no-argument snapshot must keep returning exactly what it does today.

Right now getSysInfo is the only public entry point on this class. It builds a SysInfoMsg, copies the unbid, creates a fresh OSHI SystemInfo, and then calls every private helper in a fixed order: JVM, OS, CPU, memory, disks. The CPU step calls OshiUtil.getCpuInfo with suOsProperties.getWaitSecond(). The comment there already says this sets most of the call's duration, because OSHI has to sleep between the two tick samples. So a caller that only wants to show physical memory, or the JVM heap, still sits through the full sampling wait and a scan of every file store. The helpers already return independent message objects, so the cost is in how the class is put together, not in the data.

The coupling runs the other way too. The CPU wait lives only in the injected SuOsProperties, and that property is validated with @Min(0). A caller that wants a quick reading with no wait, or a longer and steadier one, has to change shared configuration for everyone. It cannot ask for it on a single call.

I want two things. The first is a snapshot limited to the sections the caller names. The second is direct access to each section on its own, with an optional per-call CPU wait. To name the sections I will add a small public enum nested in SugarOshi, Section, with one constant per part of SysInfoMsg: JVM, OS, CPU, MEMORY, DISK. A new overload, getSysInfo(Set<Section>), fills only the requested parts. The existing getSysInfo() becomes a one-line delegation with EnumSet.allOf(Section.class). Because of that there is only one assembly path, and the full snapshot cannot drift away from the partial one.

I considered something the code itself seems to suggest: a handful of boolean parameters, or separate getSysInfoWithoutCpu-style methods. Booleans in a five-argument call are unreadable and easy to misorder. A method per combination grows without limit. A Set of enum constants reads well at the call site, such as EnumSet.of(Section.MEMORY, Section.JVM). Adding a sixth section later would be one constant and one branch. It uses only java.util, so the new imports are EnumSet and Set next to the existing LinkedList and List.

Inside the overload, the unbid is still set first and unconditionally. A snapshot with no sections therefore still identifies its instance, which is what the identifier is for. When the set is empty I return right after that, before creating a SystemInfo at all. Otherwise each helper runs under sections.contains(...). I keep the original order (JVM, OS, CPU, memory, disk), so a full snapshot calls the helpers in the same sequence as today. The HardwareAbstractionLayer is now fetched only inside the MEMORY branch, because nothing else uses it. The operating system is fetched from systemInfo in the OS and DISK branches, exactly as the current code already does twice. Parts that are not requested are simply never set, so they remain whatever SysInfoMsg leaves them at, presumably null. I note that in the javadoc so callers don't mistake an absent section for an empty one. For disks the distinction matters: an empty list means OSHI reported no stores, while an unset list means DISK was not asked for.

The set must not be null. I say so in the javadoc rather than inventing a fallback, because silently treating null as "everything" would be a surprising way to pay for CPU sampling.

For single sections I add public methods placed right above the helper each one wraps: getJvmMsg, getOsMsg, getCpuMsg, getMemoryMsg and getDiskMsgs. The OS, memory and disk ones create their own SystemInfo, because the helpers take an OperatingSystem or a GlobalMemory argument. That matches how getSysInfo already creates one per call. None of these shares state between calls, which keeps the class as stateless as it is now apart from the injected properties.

The private getCpuInfo gains a long parameter for the wait, instead of reading suOsProperties inside. Both getSysInfo and the no-argument getCpuMsg pass suOsProperties.getWaitSecond(), so the configured default behaves exactly as before. Whatever numeric type that getter returns should convert to long without trouble. The new getCpuMsg(long waitingTime) passes the caller's value through. I keep the parameter name neutral rather than implying a unit, because the property is named in seconds while the existing comment gives a default of 1000. The javadoc ties it to the same unit as waitSecond.

The per-call wait needs the same bound the property enforces. The comment on the current getCpuInfo says @Min(0) allows zero but rejects negatives. That check only runs on bound configuration, not on a method argument, so getCpuMsg(long) rejects a negative value itself with an IllegalArgumentException whose message carries the value. Zero stays allowed, matching the property. The comment that used to sit on the OshiUtil call moves to the javadoc, where it describes the parameter. The four rate strings and the "%" concatenation are untouched.

Two examples make the difference concrete. Take the default configuration, where waitSecond is 1000, and a caller that wants memory only. Today the only option is getSysInfo(), which fills JVM, OS, CPU, memory and disks and spends the 1000 sampling wait on CPU. With the new overload, getSysInfo(EnumSet.of(Section.MEMORY)) returns a SysInfoMsg with the unbid and a MemoryMsg. On a host with 16 GiB total and 6 GiB available, that MemoryMsg still records 10 GiB used. No CPU sampling happens, and JVM, OS, CPU and disks are left unset. Second example: getCpuMsg(0) samples with no wait at all, while getCpuMsg(-5) throws IllegalArgumentException with "waitingTime must not be negative: -5". Before, neither was expressible without reconfiguring the bean.

Existing behaviour that callers depend on stays as it is. SuOsAutoConfiguration imports SugarOshi as a bean, and a test fetches it and compares getSysInfo().getUnbid() with the configured unbid. getSysInfo() still exists with the same signature and still sets the unbid first, so that assertion holds. Its full snapshot is produced by the same helpers in the same order. The formatting of sizes, rates and disk usage is not touched.

Several comments have to follow the code. The file header says getSysInfo fills one SysInfoMsg with everything and that the properties supply the CPU sampling wait. I extend it to mention the section choice and the single-section accessors, and call the configured wait the default. The comment in getSysInfo about the disk list being empty when nothing is reported now also says the list stays unset when DISK is not requested. The CPU-duration comment notes that leaving CPU out skips the wait.

A test should pin down the following. An empty section set still carries the unbid and leaves the CPU, memory and JVM parts null. A MEMORY-only snapshot has a MemoryMsg but no CpuMsg. getSysInfo() still populates all five parts. getCpuMsg with a negative wait throws IllegalArgumentException. A zero wait returns a CpuMsg whose rates end in "%".

getProjectInfo stays as it is. It is unrelated to the section selection, and its Project type has no counterpart slot in SysInfoMsg that this work would fill.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-time snapshot of the host for a Spring-managed caller. getSysInfo creates a fresh
  * OSHI SystemInfo, then fills one SysInfoMsg with JVM, OS, CPU, physical-memory and per-filesystem
- * figures, each built by a private helper that returns its own message object. Sizes pass through
- * ChangeSizeUtil and rates become strings, so the result is display text rather than numbers. The
- * only shared state is the injected SuOsProperties, which supplies the instance identifier and the
- * CPU sampling wait.
+ * figures, each built by a private helper that returns its own message object. A caller may name
+ * the sections it wants, so that a snapshot without CPU figures skips the sampling wait, or fetch a
+ * single section through its own public method. Sizes pass through ChangeSizeUtil and rates become
+ * strings, so the result is display text rather than numbers. The only shared state is the
+ * injected SuOsProperties, which supplies the instance identifier and the default CPU sampling
+ * wait.
  */
 package com.ralvivio.core;
 
@@ -26,8 +28,10 @@
 import com.ralvivio.entity.SysInfoMsg;
 import com.ralvivio.utils.ChangeSizeUtil;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -51,33 +55,91 @@
     private SuOsProperties suOsProperties;
 
     /**
-     * 系统信息获取
+     * 快照中可单独选择的部分
+     */
+    public enum Section {
+        /**
+         * JVM 信息
+         */
+        JVM,
+        /**
+         * 操作系统信息
+         */
+        OS,
+        /**
+         * CPU 信息，需要等待采样
+         */
+        CPU,
+        /**
+         * 物理内存信息
+         */
+        MEMORY,
+        /**
+         * 磁盘信息
+         */
+        DISK
+    }
+
+    /**
+     * 系统信息获取，包含全部部分
      *
      * @return SysInfoMsg
      */
     public SysInfoMsg getSysInfo() {
+        return getSysInfo(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * 按需获取系统信息，未选择的部分不设置
+     *
+     * @param sections 需要获取的部分，不可为 null；为空时只包含实例标识
+     * @return SysInfoMsg
+     */
+    public SysInfoMsg getSysInfo(Set<Section> sections) {
         // 系统配置信息
         SysInfoMsg sysInfo = new SysInfoMsg();
 
         // The identifier is read on each call, so every snapshot carries the bound unbid, which is
-        // a random UUID unless one is configured.
+        // a random UUID unless one is configured, whichever sections are requested.
         sysInfo.setUnbid(suOsProperties.getUnbid());
+        if (sections.isEmpty()) {
+            return sysInfo;
+        }
         // oshi 信息获取
         SystemInfo systemInfo = new SystemInfo();
-        // HAL层
-        HardwareAbstractionLayer hardware = systemInfo.getHardware();
-        sysInfo.setJvmMsg(getJvmInfo());
-        sysInfo.setOsMsg(getOsInfo(systemInfo.getOperatingSystem()));
+        if (sections.contains(Section.JVM)) {
+            sysInfo.setJvmMsg(getJvmInfo());
+        }
+        if (sections.contains(Section.OS)) {
+            sysInfo.setOsMsg(getOsInfo(systemInfo.getOperatingSystem()));
+        }
         // CPU sampling waits for the configured waitSecond (1000 by default) between tick samples,
-        // so this step sets most of the call's duration.
-        sysInfo.setCpuMsg(getCpuInfo());
-        sysInfo.setMemoryMsg(getMemoryInfo(hardware.getMemory()));
+        // so this step sets most of the call's duration; leaving CPU out skips the wait entirely.
+        if (sections.contains(Section.CPU)) {
+            sysInfo.setCpuMsg(getCpuInfo(suOsProperties.getWaitSecond()));
+        }
+        if (sections.contains(Section.MEMORY)) {
+            // HAL层
+            HardwareAbstractionLayer hardware = systemInfo.getHardware();
+            sysInfo.setMemoryMsg(getMemoryInfo(hardware.getMemory()));
+        }
         // The disk list holds one entry per file store that OSHI reports, in that order, and is
-        // empty when none are reported.
-        sysInfo.setDisks(getDisksInfo(systemInfo.getOperatingSystem()));
+        // empty when none are reported; it stays unset when DISK is not requested.
+        if (sections.contains(Section.DISK)) {
+            sysInfo.setDisks(getDisksInfo(systemInfo.getOperatingSystem()));
+        }
         return sysInfo;
     }
 
+
+    /**
+     * 单独获取JVM信息，不等待CPU采样
+     *
+     * @return JvmMsg
+     */
+    public JvmMsg getJvmMsg() {
+        return getJvmInfo();
+    }
 
     /**
      * 获取本地Java环境及JVM内存使用情况
@@ -108,6 +170,15 @@
     }
 
     /**
+     * 单独获取操作系统信息，不等待CPU采样
+     *
+     * @return OsMsg
+     */
+    public OsMsg getOsMsg() {
+        return getOsInfo(new SystemInfo().getOperatingSystem());
+    }
+
+    /**
      * 获取本地系统信息
      *
      * @param operatingSystem 系统内核
@@ -136,15 +207,37 @@
     }
 
     /**
+     * 单独获取CPU信息，采样等待时间使用配置的 waitSecond
+     *
+     * @return CpuMsg
+     */
+    public CpuMsg getCpuMsg() {
+        return getCpuInfo(suOsProperties.getWaitSecond());
+    }
+
+    /**
+     * 单独获取CPU信息，本次调用使用指定的采样等待时间
+     *
+     * @param waitingTime 采样等待时间，与 waitSecond 单位相同，允许为 0，不可为负
+     * @return CpuMsg
+     */
+    public CpuMsg getCpuMsg(long waitingTime) {
+        if (waitingTime < 0) {
+            throw new IllegalArgumentException("waitingTime must not be negative: " + waitingTime);
+        }
+        return getCpuInfo(waitingTime);
+    }
+
+    /**
      * CPU情况相关信息
      *
+     * @param waitingTime 两次采样之间的等待时间；配置值由 @Min(0) 保证不为负
      * @return CpuMsg
      */
-    private CpuMsg getCpuInfo() {
+    private CpuMsg getCpuInfo(long waitingTime) {
         CpuMsg cpuMsg = new CpuMsg();
 
-        // The property's @Min(0) allows a wait of zero but rejects negative waits.
-        CpuInfo cpuInfo = OshiUtil.getCpuInfo(suOsProperties.getWaitSecond());
+        CpuInfo cpuInfo = OshiUtil.getCpuInfo(waitingTime);
 
         cpuMsg.setCpuNum(cpuInfo.getCpuNum());
         cpuMsg.setCpuModel(cpuInfo.getCpuModel());
@@ -163,6 +256,15 @@
 
 
     /**
+     * 单独获取物理内存信息，不等待CPU采样
+     *
+     * @return MemoryMsg
+     */
+    public MemoryMsg getMemoryMsg() {
+        return getMemoryInfo(new SystemInfo().getHardware().getMemory());
+    }
+
+    /**
      * 获取内存信息
      *
      * @return MemoryMsg
@@ -180,6 +282,15 @@
         memoryMsg.setFreeMem(ChangeSizeUtil.jcmSize(globalMemory.getAvailable()));
 
         return memoryMsg;
+    }
+
+    /**
+     * 单独获取磁盘信息，不等待CPU采样
+     *
+     * @return List<DiskMsg>
+     */
+    public List<DiskMsg> getDiskMsgs() {
+        return getDisksInfo(new SystemInfo().getOperatingSystem());
     }
 
     /**
